SettingsTest mostly follows the happy path once a local PIN exists. Nothing tries a wrong PIN or a cancelled dialog when biometrics are turned off, the biometric switch itself is never read, and nothing shows that the old PIN stops working after a change or survives an abandoned one. Turning the app lock off needs coverage as well. Extend the tests so that the lock, biometric and change-PIN rows are each given a wrong PIN and a cancel, and must stay as they were, both on screen and in storage. A regression there would let someone past the PIN unnoticed.

The header comment says that results are checked on the screen and through AppPreferences, and that PIN dialogs show errors in place while they stay open. The biometric part of the tests does less than that. It asserts that AppPreferences.isBiometricEnabled(app) is true, clicks biometric_enabled, checks the local_pin title, answers 1234 and asserts that the flag is now false. It never reads the switch, and it never gives an answer that should be refused.

That gap matters because verification only means something when it can fail. Suppose the dialog accepted any four digits, or the click handler stored the flag before the PIN was checked. Answering 1234 would still leave the flag false, so the present assertions would still pass. Only a wrong answer or a cancel separates a real check from a dialog that is merely decorative.

The PIN change has a similar weakness. At the end, the test answers 5678 to the lock dialog, and its comment says this shows that the new PIN replaced 1234. Strictly, it shows only that 5678 is accepted. If the app kept both PINs valid, or accepted anything at that point, the lock would still be enabled and the test would still pass. Refusing 1234 first is what makes the comment true.

The same sequence is needed in several places: confirm that the dialog asks for the existing PIN, answer with a wrong one, check the wrong_pin error on the first field, then cancel. I put it in one private helper, failThenCancelLocalPin, with the wrong PIN as a parameter that defaults to 9999. Two calls in the change-PIN test need a particular wrong value: 5678 before the change completes, and 1234 after it.

The helper works only through dialog() and takes no fragment. Clicking the row and checking the result stay in each test, because the state to compare differs from row to row, and a reader should see the expected state next to the click. It also avoids tying the helper to a particular fragment type. Inside the helper I check that the dialog has exactly one field, because the dialogs that set a PIN are answered with two values. Without that check, a row that wrongly offered to set a new PIN could go unnoticed until a less clear failure further on.

For biometrics, the refused attempt goes before the successful one. With 1234 stored, the new sequence answers 9999, expects wrong_pin, cancels, and expects both the switch and the flag to be still on. Only then does the existing click with 1234 follow, which must turn both off. The remark that the PIN is asked for once and not twice now sits beside that second click, since that is the click it describes.

The app lock gets its own test, because it has to be exercised in both directions. It stores 1234 through change_local_pin first, so that the lock row asks for the stored PIN instead of setting one. A loop then runs over false and true as the state before the click. In the first pass, 9999 and a cancel must leave the lock off, and 1234 must turn it on. In the second pass, 9999 and a cancel must leave it on, and 1234 must turn it off. Each check reads both the switch and AppPreferences.isAppLockEnabled(app), so a screen that disagrees with storage fails in either direction.

Changing the PIN can be abandoned at three points, and I want each of them covered. At the start, when no PIN is stored, cancelling must leave the row reading set_pin; the current test goes straight to answering 1234 twice. Cancelling at the old-PIN dialog is covered by the helper. The third point is the dialog that takes the new PIN, which opens only after the old one has been accepted, and it is the most interesting, because a careless implementation could already have cleared the old PIN by then.

At that third point I first give two bad pairs, 56b8 twice and then 5678 with 8765. Each must show invalid_pin_four on the first field, with the change_local_pin title still in place. After the cancel, the row is clicked again and 5678 must be refused, which shows that the rejected pair was not stored. A further click accepts 1234 and reaches the two-field dialog again. The existing toast reset and the successful answer of 5678 twice then run exactly as they do now.

After that save, the lock row is answered with 1234 through the helper, and the flag must stay false. A second click answered with 5678 enables it. Under the present lines, an app that honoured both PINs would pass with 5678 alone; under the new lines it fails at the wrong_pin check, because 1234 would be accepted and no such error would appear.

Two assumptions still have to be checked against the app. Wrong answers probably do not trigger a delay or lockout after so few attempts; I keep them sparse for that reason, and in the lock test a correct PIN comes between the two wrong ones. I also assume that turning the lock off probably asks for the PIN in the same single-field dialog as turning it on. If either assumption is wrong, the test will say so, and that is behaviour worth knowing about.

I considered one table-driven test over all the rows, but the rows differ in their starting state and in what counts as unchanged: a flag and a switch for two of them, and a title plus the PIN that is still accepted for the third. Separate flows with a small shared helper read more plainly. All the existing assertions stay. The header comment gains a sentence about the wrong and cancelled answers, so that it still describes what the tests do.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen, opened from the main activity with openSettings.
  * pinOnly() runs before each test; rows are then clicked with click, and the PIN dialogs they
  * raise are read and answered through dialog(), whose fields show errors in place while the dialog
- * stays open. Results are checked on the screen and through AppPreferences, and the theme test
+ * stays open. The lock, biometric and change-PIN rows are also given a wrong PIN and then a cancel,
+ * which must change nothing.
+ * Results are checked on the screen and through AppPreferences, and the theme test
  * also restarts the app to see that the choice lasts.
  */
 package com.zalroria.remoteunlock
@@ -25,6 +27,16 @@
 class SettingsTest {
     @Before
     fun pinOnlyDevice() = pinOnly()
+
+    // Answers the local PIN dialog on the screen with a PIN that is not the stored one, checks the
+    // error it shows in place, and then cancels it. The caller checks that nothing has changed.
+    private fun failThenCancelLocalPin(wrong: String = "9999") {
+        // One field tells this dialog from those that set a PIN, which take it twice.
+        assertEquals(1, dialog().fields().size)
+        dialog().answer(wrong)
+        assertEquals(app.getString(R.string.wrong_pin), dialog().fields()[0].error)
+        dialog().answer(button = BUTTON_NEGATIVE)
+    }
 
     @Test
     fun settingsOpensWithEveryRowAndResetsAnUnofferedDelay() {
@@ -69,17 +81,49 @@
         assertTrue(fragment.switch("lock_app").isChecked)
         assertTrue(AppPreferences.isAppLockEnabled(app))
 
-        // Biometrics start enabled here; turning them off asks for the local PIN once, not twice.
+        // Biometrics start enabled here. A wrong PIN and then a cancel must leave them on, both in
+        // the switch and in the stored flag.
         assertTrue(AppPreferences.isBiometricEnabled(app))
+        assertTrue(fragment.switch("biometric_enabled").isChecked)
+        fragment.click("biometric_enabled")
+        failThenCancelLocalPin()
+        assertTrue(fragment.switch("biometric_enabled").isChecked)
+        assertTrue(AppPreferences.isBiometricEnabled(app))
+        // Turning them off asks for the local PIN once, not twice.
         fragment.click("biometric_enabled")
         assertEquals(app.getString(R.string.local_pin), shadowOf(dialog()).title)
         dialog().answer("1234")
         assertFalse(AppPreferences.isBiometricEnabled(app))
+        assertFalse(fragment.switch("biometric_enabled").isChecked)
+    }
+
+    @Test
+    fun theLockTurnsOnAndOffOnlyWithTheStoredPin() {
+        val fragment = startApp().get().openSettings()
+        // The PIN is stored first, so that the lock row asks for it instead of setting one.
+        fragment.click("change_local_pin")
+        dialog().answer("1234", "1234")
+        // The first pass turns the lock on and the second turns it off; locked is the state before
+        // the click, which a wrong PIN and a cancel must both keep.
+        for (locked in listOf(false, true)) {
+            fragment.click("lock_app")
+            failThenCancelLocalPin()
+            assertEquals(locked, fragment.switch("lock_app").isChecked)
+            assertEquals(locked, AppPreferences.isAppLockEnabled(app))
+            fragment.click("lock_app")
+            dialog().answer("1234")
+            assertEquals(!locked, fragment.switch("lock_app").isChecked)
+            assertEquals(!locked, AppPreferences.isAppLockEnabled(app))
+        }
     }
 
     @Test
     fun changingTheLocalPinAsksTheOldOneFirst() {
         val fragment = startApp().get().openSettings()
+        // Cancelling the first dialog stores no PIN, so the row still reads set PIN.
+        fragment.click("change_local_pin")
+        dialog().answer(button = BUTTON_NEGATIVE)
+        assertEquals(app.getString(R.string.set_pin), fragment.findPreference<androidx.preference.Preference>("change_local_pin")!!.title)
         fragment.click("change_local_pin")
         dialog().answer("1234", "1234")
         assertEquals(app.getString(R.string.local_pin_saved), ShadowToast.getTextOfLatestToast())
@@ -91,12 +135,30 @@
         dialog().answer("1234")
         // The correct old PIN moves on to a new dialog that takes the new PIN twice.
         assertEquals(app.getString(R.string.change_local_pin), shadowOf(dialog()).title)
+        // A new PIN with a letter and a pair that does not match are both refused in this dialog.
+        for (wrong in listOf(arrayOf("56b8", "56b8"), arrayOf("5678", "8765"))) {
+            dialog().answer(*wrong)
+            assertEquals(app.getString(R.string.invalid_pin_four), dialog().fields()[0].error)
+            assertEquals(app.getString(R.string.change_local_pin), shadowOf(dialog()).title)
+        }
+        // Cancelling here must keep the old PIN: 5678 is still wrong and 1234 is still right.
+        dialog().answer(button = BUTTON_NEGATIVE)
+        fragment.click("change_local_pin")
+        failThenCancelLocalPin("5678")
+        fragment.click("change_local_pin")
+        dialog().answer("1234")
+        assertEquals(app.getString(R.string.change_local_pin), shadowOf(dialog()).title)
+        assertEquals(2, dialog().fields().size)
         // Reset so the toast read below comes from the second save and not the first.
         ShadowToast.reset()
         dialog().answer("5678", "5678")
         assertEquals(app.getString(R.string.local_pin_saved), ShadowToast.getTextOfLatestToast())
         fragment.click("lock_app")
-        // Enabling the lock accepts 5678, which shows the new PIN replaced 1234.
+        // Enabling the lock refuses 1234 and accepts 5678, which shows the new PIN replaced the
+        // old one.
+        failThenCancelLocalPin("1234")
+        assertFalse(AppPreferences.isAppLockEnabled(app))
+        fragment.click("lock_app")
         dialog().answer("5678")
         assertTrue(AppPreferences.isAppLockEnabled(app))
     }
